The batch adapter tests check only a few hand-picked files under base/, so a run that writes an extra or misplaced output still passes. Two of the absence checks also prove little. ALLPLOT is said to be left out because a plain pattern does not take all-segments products, but the pattern used there could not match its id anyway. In the All test, SEG2PLOT is only checked for being absent. Each successful run should be held to its complete set of output files, and the rule that plain patterns never select all-segments products should really be exercised, alongside SEG2's own product.

The three tests of successful runs look at base/ one path at a time. The All test asks whether three files are present and whether seg2plot.txt is absent from two folders. The test with only a product file asks whether SEG1/timed.txt is a file. Anything else a run leaves under base/ goes unnoticed, although choosing the right products for the right segment is what these tests are about.

The pattern test has a subtler weakness. Its comment says ALLPLOT is not selected because a plain pattern does not take the all-segments product, and the check is that SEG1/allplot.txt does not exist. The run, however, gives SEG1 the pattern SEG.*, which cannot match the id ALLPLOT. If the adapter did offer all-segments products to plain patterns, this check would still pass, so the reason in the comment is not what the check demonstrates.

SEG2PLOT has a similar problem in the All test. The file seg2plot.txt appears there only in two checks that it does not exist. If that product could not be generated at all, for instance because its saved form were unusable, both checks would pass for the wrong reason. An absence check is worth more when another case shows the same product being written under a different selection.

I want one check that compares everything found under base/ with the expected paths. assertGenerated takes the diagnostics and the relative paths, collects the files at any depth into a TreeSet and compares the two sets. The diagnostics are the failure message, as in the existing isFile checks, because they are the first thing one needs when an output is missing. The sorted sets make the difference between expected and actual paths easy to read.

The alternative is to add more assertFalse lines for files that should not be there. That only covers mistakes someone has already thought of, and the list would have to grow with every product saved during setup. Comparing the whole set covers a wrong folder, a wrong name and an unwanted product at once, and it is also shorter at the place of use.

I walk the folders with File.listFiles and a small recursive method. FileUtils has a listing method too, but its return type is a raw collection in some older library versions, and I would rather not let the test's compilation depend on that. The paths are built with a forward slash instead of being taken from getPath, so the expected values read the same on every platform. Empty directories are not counted, because the tests are about outputs.

A run that generates nothing may leave no base/ folder at all, and listFiles then returns null. assertGenerated therefore first checks that base/ is a directory, again with the diagnostics as the message. Without that check, such a failure would surface as a NullPointerException that says nothing about the adapter. The helper is meant for runs that are expected to write something, so a missing folder is rightly a failure.

In the All test, SEG1 has the value All and SEG2 has ALL ONLY. Suppose the adapter wrote SEG1/timed.txt as well, or failed to write SEG1/segplot.png. The present lines pass in both cases, because they look only at segplot.xml, the two allplot.txt files and the two seg2plot.txt paths. With the new line the expected set is SEG1/allplot.txt, SEG1/segplot.png, SEG1/segplot.xml and SEG2/allplot.txt, so either deviation fails. The old presence and absence checks are all implied by that set, so nothing is loosened by replacing them.

For the selection rule I need a pattern that does match ALLPLOT. The value .* for SEG2 matches every id, so if plain patterns considered all-segments products, SEG2/allplot.txt would appear. The expected set is SEG2/seg2plot.txt alone, which fails in that case, whereas the SEG.* run writes no allplot.txt under either behaviour. The same run shows SEG2's own product being generated, and I also check that its table names LOC2 and that the diagnostics hold no level 1 entry.

A second run in the same test then gives SEG2 the keyword All and expects SEG2/allplot.txt and SEG2/seg2plot.txt. Having both runs on one segment makes the contrast between the pattern and the keyword explicit. Since both runs share base/, the table from the first run would still be there and could hide a second run that does not write it. I delete that file in between, so its presence afterwards comes from the second run.

The pattern test's comments have to change along with its check. The note at the run should say that SEG.* matches neither NOOUT nor ALLPLOT, and the note at the end should no longer claim to prove the rule about plain patterns. That claim moves to the new test, where the input supports it. The complete set for the pattern test is SEG1/segplot.png, SEG1/segplot.xml and SEG2/fileplot.txt, which covers the former check on SEG1/allplot.txt.

Two points rest on the adapter and still have to be checked by running the class. One is that the output plug-ins write no companion files next to their outputs, which is probably so, given that each output names a single file. The other is that the adapter really follows the rule stated in the comment when the pattern matches. If the .* case fails, the adapter and the documented rule disagree, and the test should bring that to light instead of being adjusted to pass.

@@ -17,6 +17,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
@@ -214,6 +217,38 @@
 		return new File(new File(_folder.getRoot(), "base"), path);
 	}
 
+	/**
+	 * Checks that the files under base/, at any depth, are exactly the given ones, so that an
+	 * unexpected output fails the test as much as a missing one.
+	 * @param diag the diagnostics of the run, shown if the check fails
+	 * @param paths the expected files relative to base/, with forward slashes
+	 */
+	private void assertGenerated(String diag, String... paths)
+	{
+		assertTrue(diag, base("").isDirectory());
+		Set<String> found = new TreeSet<String>();
+		collectFiles(base(""), "", found);
+		assertEquals(diag, new TreeSet<String>(Arrays.asList(paths)), found);
+	}
+
+	/**
+	 * Adds the files in the folder and its subfolders to the paths, each with the prefix in front.
+	 */
+	private static void collectFiles(File folder, String prefix, Set<String> paths)
+	{
+		for (File file : folder.listFiles())
+		{
+			if (file.isDirectory())
+			{
+				collectFiles(file, prefix + file.getName() + "/", paths);
+			}
+			else
+			{
+				paths.add(prefix + file.getName());
+			}
+		}
+	}
+
 	@Test
 	public void productsMatchingThePatternAndTheProductFileAreGeneratedIntoTheBaseOutputDir() throws Exception
 	{
@@ -226,7 +261,7 @@
 				+ "<parameter name=\"probability\">MAX</parameter></calculatorParameters>"),
 			output("Tabular", "@activeSegmentId@/fileplot.txt")));
 
-		// Under SEG1, the pattern SEG.* matches SEGPLOT but not NOOUT. The product file is
+		// Under SEG1, the pattern SEG.* matches SEGPLOT but neither NOOUT nor ALLPLOT. The product file is
 		// attached to SEG2, so its @activeSegmentId@ becomes SEG2 and the table lands in
 		// SEG2/fileplot.txt.
 		String diag = run("<string key=\"products.SEG1\" value=\"SEG.*\"/><string key=\"productXMLFile.SEG2\" value=\""
@@ -247,9 +282,8 @@
 		// MAX at 2024-01-02 12:00, four steps after the file's T0, is member 5's value: 50 + 4 =
 		// 54.
 		assertTrue(table, table.matches("(?s).*2024-01-02 12 GMT +54 .*"));
-		// ALLPLOT was not selected, because a plain pattern does not take the all-segments
-		// product.
-		assertFalse(base("SEG1/allplot.txt").exists());
+		// Nothing is written besides SEGPLOT's two outputs and the product file's table.
+		assertGenerated(diag, "SEG1/segplot.png", "SEG1/segplot.xml", "SEG2/fileplot.txt");
 		// Successful outputs are reported at level 3, while errors are level 1.
 		assertTrue(diag, diag.contains("level=\"3\" description=\"Product SEGPLOT: Image output written to"));
 		assertFalse(diag, diag.contains("level=\"1\""));
@@ -278,7 +312,7 @@
 		// still generated.
 		String diag = run("<string key=\"productXMLFile.SEG1\" value=\"" + productFile.getPath() + "\"/>", _port);
 
-		assertTrue(diag, base("SEG1/timed.txt").isFile());
+		assertGenerated(diag, "SEG1/timed.txt");
 		String table = GraphGenTestFiles.read(base("SEG1/timed.txt"));
 		assertTrue(table, table.contains("Location id: LOC1") && table.contains("Location id: LOC2"));
 	}
@@ -290,20 +324,34 @@
 		String diag = run("<string key=\"products.SEG1\" value=\"All\"/><string key=\"products.SEG2\" value=\"ALL ONLY\"/>",
 			_port);
 
-		// All for SEG1 adds ALLPLOT to SEG1's own products, so both SEG1 files are written.
-		assertTrue(diag, base("SEG1/segplot.xml").isFile());
-		assertTrue(diag, base("SEG1/allplot.txt").isFile());
-		assertTrue(diag, base("SEG2/allplot.txt").isFile());
-		// SEG2PLOT belongs to SEG2, and ALL ONLY leaves out SEG2's own products, so it is written
-		// in neither folder.
-		assertFalse(base("SEG1/seg2plot.txt").exists());
-		assertFalse(base("SEG2/seg2plot.txt").exists());
+		// All for SEG1 adds ALLPLOT to SEG1's own products. SEG2PLOT belongs to SEG2, and ALL ONLY
+		// leaves out SEG2's own products, so it is written in neither folder.
+		assertGenerated(diag, "SEG1/allplot.txt", "SEG1/segplot.png", "SEG1/segplot.xml", "SEG2/allplot.txt");
 		String table = GraphGenTestFiles.read(base("SEG2/allplot.txt"));
 		assertTrue(table, table.contains("Location id: LOC2"));
 		// NOOUT, chosen by All, is skipped with a level-2 warning and does not stop the other
 		// products.
 		assertTrue(diag, diag.contains("level=\"2\" description=\"For segment 'SEG1', skipping product with id 'NOOUT' "
 			+ "because no output plug-ins are defined."));
+	}
+
+	@Test
+	public void plainPatternLeavesOutTheAllSegmentsProductEvenIfItMatchesItsId() throws Exception
+	{
+		// The pattern .* matches any product id, ALLPLOT included, yet it takes only SEG2's own
+		// product.
+		String diag = run("<string key=\"products.SEG2\" value=\".*\"/>", _port);
+
+		assertGenerated(diag, "SEG2/seg2plot.txt");
+		String table = GraphGenTestFiles.read(base("SEG2/seg2plot.txt"));
+		assertTrue(table, table.contains("Location id: LOC2"));
+		assertFalse(diag, diag.contains("level=\"1\""));
+
+		// The keyword adds ALLPLOT for the same segment. The first table is deleted, so that the
+		// second run has to write it again.
+		assertTrue(base("SEG2/seg2plot.txt").delete());
+		diag = run("<string key=\"products.SEG2\" value=\"All\"/>", _port);
+		assertGenerated(diag, "SEG2/allplot.txt", "SEG2/seg2plot.txt");
 	}
 
 	@Test
